Enemies can slip off the side of the room grid and reappear in a different row. An enemy standing at the east exit of the last room in a row can cross into the first room of the next row, and an enemy at the west exit of the first room in a row can cross into the last room of the row above. The room scoring also reads player markings from those wrapped rooms, and it still scores exits that lead off the grid as if a room were there. The type 2 room jump can aim at a room outside a narrow grid. Neighbouring rooms should only ever be the rooms that really border the current one.

Rooms are numbered row by row: a room index is x + y * (xpillar + 1). In that numbering, "room + 1" and "room - 1" are only horizontal neighbours when the room is not at the end or start of its row. The crossing code in goAndStep treats them as neighbours anyway. For the east edge it checks `(room + 1) < ((xpillar +1) * (ypillar + 1))`, which is just a bound on the whole grid. For the west edge it checks `room>0`. So with xpillar = 3 and ypillar = 3 (sixteen rooms), an enemy in room 7, which is column 3 of row 1, passes the east test because 8 < 16. It then crosses into room 8, which is column 0 of row 2, and enters at (0,9) facing east. The north and south tests are plain index-range checks, and those happen to be right, because moving by a whole row is a real vertical move.

getDirectionPoint has the same problem in a smaller form. Its four per-side blocks are guarded correctly by y > 0, x < xpillar, y < ypillar and x > 0. The marking chain after them is not guarded: it calls checkMarkingE(mapArray + 1) and checkMarkingW(mapArray - 1) unconditionally. From room 7, the east check therefore reads markings at the east side of room 8 in the next row. A hit gives the east side +5 even though nothing lies east of room 7. The north and south calls are harmless by luck. A negative room produces negative marking keys, and a room past the last row produces a row number beyond ypillar, so neither can match a marking.

A side that leads off the grid also keeps its full base score from the handleC % 8 permutation. Only the room code's digit can push it down. Nothing in these lines guarantees that the outer edges of the grid carry a closed digit; code 0 in the switch, for example, leaves every side open. So getDirection can pick an exit that does not exist. If the player has marked tiles near the east exit of room 8, old scores for room 7 with pattern 0 start at 1, 2, 3, 4, and the east side gains 5 from the marking chain. Then east wins, the target becomes tile 187 at (16,9), and the enemy walks to the east edge and wraps into room 8.

getDirectionW, which handles type 2 enemies at the -29 phase flip, reverses the direction once near the grid edge and then steps wx or wy without any further check. On a two-column grid (xpillar = 1) with the player in column 0, handleC % 4 = 1 gives the first flip: wx >= lx - 1 = 0, so w becomes 3. Then wx-- gives -1. The room passed to monsterRoomChange is 2 * wy - 1. With the player in row 0 that is -1. In any other row it is the last room of the previous row. Neither is the room beside the player.

All of these come from one missing concept: the room next to a given room in a given direction, or nothing when the grid ends there. I want that concept in one place. Each caller then asks the same question and gets the same answer. The alternative is to patch each condition with its own modulo arithmetic. goAndStep and getDirectionPoint already compute `room % (xpillar + 1)` and `room / (xpillar + 1)` inline, in slightly different spellings, and adding more of that is exactly how the east and west tests went wrong. So I am adding a private helper, neighbourRoom(room, dir), using the file's own direction numbering: 0 north, 1 east, 2 south, 3 west. It returns -1 when the side is the grid edge, when dir is not a direction, or when the room index itself is off the grid.

In goAndStep, I replace only the four range conditions with `neighbourRoom(room, d) >= 0`. The rest of the block stays as it is: the else-if order, the getStayAnother test, the n/e/s/w exit flags, and the entry tiles and headings. For north and south this gives the same result as before. For east and west it removes the wrap. The comment above the block said a room is entered "only if its index is in range". That stops being the rule, so the comment now says the room must lie on the grid and that east and west stay in the row.

What happens to the enemy in room 7 afterwards? It reaches the goal band on the east edge and rc stays false. If it has been in the room for at least 12 steps, it gets a new target from getTargetArray(dTemp, ...), which may point east again. That is exactly how a closed exit behaves today: e false also leaves rc false. So this creates no new stuck mode. The enemy is pulled elsewhere at the next phase flip, or once the step count passes 68 and getTargetArray forces the centre.

To make those phase flips pick something sensible, getDirectionPoint gives every off-grid side a 99 point penalty, the same size as the penalty for a closed exit in the room-code switch. I run that as a small loop over the four directions, placed before the marking chain, and keep the results in an array. The marking chain then only calls checkMarkingN/E/S/W for sides whose neighbour exists, and it passes that neighbour index. The four per-side blocks already had correct guards, so I leave them alone rather than fold them into the loop; that keeps their behaviour and their log order exactly as now.

Because of the else-if chain, a skipped side now falls through to the next side. Previously, for east and west, a wrapped room could win the +5 and block the real later side. For north and south the fall-through was already happening, since those calls could never match.

With the penalty, room 7 in the example scores east at 2 - 99 before the room-code switch. North, south and west keep their base values plus whatever their own neighbours earn, so getDirection chooses one of them. If the room code already closes that outer side, the east score drops to about -196. That does no harm, because getDirection only cares which side is highest. On a grid of a single room, all four sides go negative. getDirection then sees max < 0 and returns -1, and getTargetArray maps -1 to the centre tile 180. That is better than walking to an exit that cannot be crossed.

For getDirectionW, I keep the flip rules as they are and replace the wx/wy stepping with neighbourRoom((lx + 1) * wy + wx, w). The enemy moves only if that room exists and getStayAnother says it is free. Otherwise it stays in its room and keeps its tile. The returned exit tile still depends only on w. So in the narrow-grid example the enemy no longer jumps to room -1, and it still gets target 187 on its own room's east side. On grids three or more rooms wide and tall, a single reversal always lands inside the grid. There the helper returns the same index the old arithmetic produced, so nothing changes. I am updating the method's comment to say when the enemy stays put.

The helper's own range guard matters for the goAndStep and getDirectionPoint calls only if enemyPositions ever holds a stray value. movingSystem already skips slots at 9999 or above before calling goAndStep. The guard makes sure such a value can never yield a "neighbour" anyway. getDirectionW builds its start room from the player's MapAct.ax and MapAct.ay, which should always lie on the grid.

No public name changes. roomD, roomX, roomY and route keep their types and meaning, and the test class reaches private fields by name through reflection, so those names must stay. The header comment of the class gets one sentence saying neighbour rooms are resolved on the grid without wrapping.

A test should pin down neighbourRoom for a 4 x 4 grid. Room 7 east and room 8 west both give -1. Room 0 north and room 15 south give -1. Room 5 gives 1, 6, 9 and 4 for the four directions. A negative room and a room index of 16 both give -1. Another test should call getDirectionPoint through reflection for room 7 and check that p[1] is at least 99 below its base. With xpillar = 1, a type 2 flip from column 0 with handleC % 4 = 1 should leave enemyPositions untouched and return 187.

@@ -6,7 +6,9 @@
  * tiles, moves, and at a room edge may hand the enemy to RandomMapEditor.monsterRoomChange.
  * getDirection and getDirectionPoint score whole neighbouring rooms to choose the next exit
  * target. The static state shared by all of these is the per-enemy tile position, heading, target,
- * phase counter and step count, plus the route and steps visit marks.
+ * phase counter and step count, plus the route and steps visit marks. Neighbouring rooms are always
+ * resolved on the (xpillar+1) x (ypillar+1) room grid, so no enemy wraps from the east or west edge
+ * of one row into another row.
  */
 package zenvaria.game.ddd.map;
 
@@ -463,11 +465,12 @@
 			Log.w("~~~~~ mx:"+movX+" / my:"+movY,"goal:"+goal+" / rc:"+rc + " // " + x + " : " + y);
 			if (goal) {
 				// Edges are tried in the order north, east, south, west. A neighbour room is
-				// entered only if its index is in range, no enemy is there, and the exit is open.
+				// entered only if it lies on the room grid, no enemy is there, and the exit is
+				// open; east and west stay in the same row instead of wrapping into the next.
 				// chx/chy/chd give the entry tile and heading, for example (8,17) facing north
 				// when leaving through the top.
 				if (movY < 3) {
-					if ((room - (RandomMapEditor.xpillar +1)) >= 0) {
+					if (neighbourRoom(room, 0) >= 0) {
 						if (!getStayAnother(room - (RandomMapEditor.xpillar +1))) {
 							if (n) {
 								room = room - (RandomMapEditor.xpillar + 1);
@@ -479,7 +482,7 @@
 						}
 					}
 				} else if (movX > 15) {
-					if ((room + 1) < ((RandomMapEditor.xpillar +1) * (RandomMapEditor.ypillar + 1))) {
+					if (neighbourRoom(room, 1) >= 0) {
 						if (!getStayAnother(room + 1)) {
 							if (e) {
 								room=room+1;
@@ -491,8 +494,7 @@
 						}
 					}
 				} else if (movY > 15) {
-					if (((RandomMapEditor.xpillar +1) + room)
-							< ((RandomMapEditor.xpillar +1) * (RandomMapEditor.ypillar+1))) {
+					if (neighbourRoom(room, 2) >= 0) {
 						if (!getStayAnother((RandomMapEditor.xpillar +1) + room)) {
 							if (s) {
 								room=room + (RandomMapEditor.xpillar +1);
@@ -504,7 +506,7 @@
 						}
 					}
 				} else if (movX < 3) {
-					if (room>0) {
+					if (neighbourRoom(room, 3) >= 0) {
 						if (!getStayAnother(room-1)) {
 							if (w) {
 								room=room - 1;
@@ -676,7 +678,8 @@
 	/**
 	 * Scores the four neighbour rooms. The handleC % 8 permutation of 1..4 gives base values; a
 	 * room this enemy visited loses 4, an occupied room loses 20, a room with any player marking
-	 * gains 9, and the first side with markings near its exit gains 5.
+	 * gains 9, and the first side with markings near its exit gains 5. A side at the edge of the
+	 * room grid has no neighbour room, loses 99 and is never checked for markings.
 	 */
 	private static int[] getDirectionPoint(int mapArray,int mon) {
 		boolean ps = false;
@@ -774,13 +777,23 @@
 			}
 		}
 		
-		if (checkMarkingN(mapArray - (RandomMapEditor.xpillar + 1))) {
+		// A side at the edge of the room grid has no room beyond it, so it loses 99 like a
+		// closed exit and its markings are never read from a room in another row.
+		int[] next = new int[4];
+		for (int d = 0; d < 4; d++) {
+			next[d] = neighbourRoom(mapArray, d);
+			if (next[d] < 0) {
+				p[d] -= 99;
+			}
+		}
+		
+		if (next[0] >= 0 && checkMarkingN(next[0])) {
 			p[0] += 5;
-		} else if (checkMarkingE(mapArray + 1)) {
+		} else if (next[1] >= 0 && checkMarkingE(next[1])) {
 			p[1] += 5;
-		} else if (checkMarkingS(mapArray + (RandomMapEditor.xpillar + 1))) {
+		} else if (next[2] >= 0 && checkMarkingS(next[2])) {
 			p[2] += 5;
-		} else if (checkMarkingW(mapArray - 1)) {
+		} else if (next[3] >= 0 && checkMarkingW(next[3])) {
 			p[3] += 5;
 		}
 		
@@ -998,6 +1011,45 @@
 	}
 	
 	/**
+	 * Returns the room next to room in direction dir (0 north, 1 east, 2 south, 3 west), or -1
+	 * when that side is the edge of the room grid, dir is not a direction, or room itself is off
+	 * the grid. East and west stay in the same row, so the last room of a row has no east
+	 * neighbour and the first room of a row has no west neighbour.
+	 */
+	private static int neighbourRoom(int room, int dir) {
+		int next = -1;
+		int line = RandomMapEditor.xpillar + 1;
+		if (room < 0 || room >= line * (RandomMapEditor.ypillar + 1)) {
+			return next;
+		}
+		int x = room % line;
+		int y = room / line;
+		switch (dir) {
+		case 0:
+			if (y > 0) {
+				next = room - line;
+			}
+			break;
+		case 1:
+			if (x < RandomMapEditor.xpillar) {
+				next = room + 1;
+			}
+			break;
+		case 2:
+			if (y < RandomMapEditor.ypillar) {
+				next = room + line;
+			}
+			break;
+		case 3:
+			if (x > 0) {
+				next = room - 1;
+			}
+			break;
+		}
+		return next;
+	}
+	
+	/**
 	 * Rotates clockwise: 0→1→2→3→0.
 	 */
 	private static int turn(int dir) {
@@ -1147,7 +1199,9 @@
 	
 	/**
 	 * Moves a type 2 enemy into the room next to the player's room in direction handleC % 4,
-	 * reversing the direction near the grid edge. The enemy lands at (9,9) if that room is free.
+	 * reversing the direction near the grid edge. The enemy lands at (9,9) if that room lies on
+	 * the grid and is free; otherwise, for example on a grid too narrow for the reversal to help,
+	 * it stays in its room.
 	 * Returns the exit tile on the side facing the player's room; for example north returns 332 =
 	 * (9,17).
 	 */
@@ -1168,18 +1222,11 @@
 			w = 1;
 		}
 		
-		if (w == 0) {
-			wy--;
-		} else if (w == 1) {
-			wx++;
-		} else if (w == 2) {
-			wy++;
-		} else if (w == 3) {
-			wx--;
-		}
-		
-		if (!getStayAnother((lx + 1) * wy + wx)) {
-			RandomMapEditor.monsterRoomChange(mon, (lx + 1) * wy + wx);
+		// The room beside the player's room; -1 when even the reversed direction leaves the
+		// grid, for example w = 3 with the player in column 0 of a two-column grid.
+		int target = neighbourRoom((lx + 1) * wy + wx, w);
+		if (target >= 0 && !getStayAnother(target)) {
+			RandomMapEditor.monsterRoomChange(mon, target);
 			roomX[mon] = 9;
 			roomY[mon] = 9;
 		}
